The service type mapper only works strictly: any constant of the primitives ServiceType that has no case in the mapper throws IllegalArgumentException. That is right for catching a missed case, but it means that if the primitives enum gains a constant before this mapper is updated, every mapping of that value fails outright. Some callers would rather turn such a value into a chosen repository constant, typically UNKNOWN, and carry on. Callers should be able to opt into that fallback. The no-argument mapper must keep throwing exactly as it does today.

Right now `map` switches over the primitives constant and assigns the same-named repository constant in seventeen cases. A null input returns null before the switch. Any constant that reaches `default` throws IllegalArgumentException with the message "Unexpected enum constant: " followed by the constant. The comment on that branch already says when it happens: a constant added to the primitives enum without a matching case here. Strict is the only behaviour. The mapper holds no state, so a caller cannot ask for anything else.

That strictness is a real weakness, because the two enums probably live in different modules and can drift apart. When the primitives side grows first, every call with the new value fails. For code that only reads or displays service types, a single unrecognised value then becomes a hard error. The repository enum already has UNKNOWN, which is a natural landing place for "a value I don't recognise yet".

I plan to give the mapper an optional fallback constant, held in a final field. The existing public no-argument constructor stays and delegates with null, which means strict, so anything that creates the mapper reflectively or with `new ServiceTypeMapperImpl()` gets exactly today's behaviour. A second constructor takes the fallback. A small getter exposes which mode an instance is in. The class currently relies on the implicit default constructor, so the explicit no-argument one has to be declared once another constructor exists. Otherwise existing instantiations would stop compiling.

I considered two alternatives. One is to change the `default` branch to always return UNKNOWN. That silently removes the check the comment describes and changes the exception callers get today, so I reject it. The other is a boolean "lenient" flag that always maps to UNKNOWN. Taking the fallback constant itself is just as simple and lets a caller choose a different repository constant if they ever need to, and null serves naturally as "no fallback". I don't add a method that takes the fallback per call, because that would be a second entry point beside the interface's `map`, and a per-instance setting fits how mappers are usually shared.

Inside `default`, I check the fallback first. If it is set, I assign it to `mappedServiceType` and `break`, so the method still ends through the same `return mappedServiceType`. Otherwise the same `throw` runs with the same message. Definite assignment still holds: every path that leaves the switch normally assigns the variable, and the only other path throws. I also rewrite the branch comment, because "the message names that constant" is now only true in strict mode. The header comment changes too, since it currently states without qualification that an unmatched constant throws.

On edge cases: a null input still returns null even when a fallback is set. The null check comes before the switch and I leave it alone, because null means "no value" and not "unrecognised value". Mapping it to UNKNOWN would change what callers get for null today. The fallback is also never consulted for any of the seventeen matched constants, because those cases all break before `default`.

Take a mapper built with ServiceType.UNKNOWN as fallback. The input ACCESS gives ServiceType.ACCESS, both now and afterwards. A primitives constant without a case currently throws IllegalArgumentException naming it. With the new mapper it returns ServiceType.UNKNOWN, and with the no-argument mapper it still throws the identical exception. A null input gives null in every configuration.

Tests should pin down the following. The no-argument mapper and a mapper given a null fallback both report null from the getter and behave identically. Every matched constant maps to its namesake regardless of fallback. Null stays null with a fallback set. Because all current primitives constants have cases, the fallback path cannot easily be exercised through the real enum. A test can at least assert that every primitives constant maps without throwing in strict mode. That catches the drift the fallback exists to soften, and it is worth keeping so the fallback never hides a missing case in this codebase's own tests.

Nothing else in the file needs to change. The interface method signature is the same, the switch cases stay as they are, and the exception type and text for strict mode are unchanged. Whether any wiring code should construct the mapper with a fallback is a separate decision for the callers that want it. The current users probably keep the strict default.

@@ -1,11 +1,31 @@
 /*
  * Translates the primitives ServiceType into the repository package's ServiceType by matching
- * constant names one for one across seventeen cases. A null input returns null, and a constant
- * without a case throws IllegalArgumentException.
+ * constant names one for one across seventeen cases. A null input returns null. A constant
+ * without a case throws IllegalArgumentException, unless the mapper was built with a fallback
+ * constant, which is then returned instead.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
 public class ServiceTypeMapperImpl implements ServiceTypeMapper {
+
+    // Returned for a primitives constant that has no case below; null keeps the strict behaviour
+    // of throwing IllegalArgumentException.
+    private final ServiceType fallback;
+
+    /**
+     * Creates a strict mapper that throws for any primitives constant without a case.
+     */
+    public ServiceTypeMapperImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that maps any primitives constant without a case to the given fallback,
+     * for example ServiceType.UNKNOWN. A null fallback gives the strict mapper.
+     */
+    public ServiceTypeMapperImpl(ServiceType fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public ServiceType map(org.jalrenor.primitives.ServiceType serviceType) {
@@ -70,12 +90,25 @@
                 mappedServiceType = ServiceType.TRACKER;
                 break;
             default:
-                // Reached by any primitives constant without a case above, and the message names
-                // that constant; adding a constant to the primitives enum therefore needs a case
-                // here and a same-named repository constant.
+                // Reached by any primitives constant without a case above. With a fallback the
+                // constant maps to it; otherwise the message names that constant. Adding a
+                // constant to the primitives enum therefore still needs a case here and a
+                // same-named repository constant to map faithfully.
+                if (fallback != null) {
+                    mappedServiceType = fallback;
+                    break;
+                }
                 throw new IllegalArgumentException("Unexpected enum constant: " + serviceType);
         }
 
         return mappedServiceType;
     }
+
+    /**
+     * Returns the constant used for unmatched primitives constants, or null when the mapper is
+     * strict.
+     */
+    public ServiceType getFallback() {
+        return fallback;
+    }
 }
